ItemsDrawerView works out its closed position once, from the width the background image has when the view is first set up. If that width changes later, the drawer keeps using the old figure. When the background grows, a strip of the closed drawer stays in sight; when it shrinks, the drawer is pushed too far out. Tapping it open and shut again does not help. A drawer marked as closed should always sit exactly one current background width to the right, including straight after a width change, and an open one should stay put.

Each of the three constructors waits for the background's width, sets translationX to it, and then installs click handlers on image_background and button_open. Those handlers are lambdas inside the getWidth callback, so the width they pass to close is the callback's parameter. It is a captured value, fixed for the life of the view. The comment above the first callback admits as much: a later size change is not picked up.

There are really two stale values here. One is the captured width that every closing tap hands to close. The other is translationX itself, which is written once in the callback and then only moves when something opens or closes the drawer. Curing the first alone would leave a closed drawer badly parked until the player had opened and shut it, so both need attention.

Take a background that measures 300 px at setup. The view starts at +300, fully past its right side. Suppose a later layout makes the background 420 px wide. Under the present lines nothing moves, so the closed drawer is still at +300 and 120 px of it stay uncovered. A tap slides it to 0, and the next tap calls close(300), which brings back the same 120 px strip. With the change I have in mind, the layout that widens the background moves the closed drawer to +420 at once, and a later closing tap calls close(420).

The opposite direction goes wrong in a different way. If the background shrinks from 300 to 200 px, the drawer today stays at +300, 100 px further out than it needs to be. Whatever part is meant to remain reachable while the drawer is closed, probably the open button, moves out with it. With the width read afresh, the closed offset becomes 200.

For the taps, the simplest cure is to stop capturing and ask image_background for its width at the moment of the click. I considered storing the width in a field that the layout listener refreshes, but that would be a second copy of something the view already knows, and second copies are exactly what went wrong here. Reading the property directly leaves nothing to fall out of step.

For the resting position I need a signal that the width has changed. Overriding onSizeChanged on the drawer looks tempting, but the offset is defined by the background image and not by the outer view, and the two could differ depending on the layout file. A layout change listener on image_background watches the right thing, and it supplies both the old and the new edges, so I can compare widths without remembering anything. Layout passes that leave the width alone should do nothing, because a pass can be triggered by things unrelated to the drawer's size.

An open drawer needs no correction, since its target is 0 whatever the width is. The listener therefore acts only when isOpened is false. That also covers a drawer that is still sliding open when the width changes: the flag flips to true in the same click that starts the slide, so the listener leaves it alone and it finishes at 0.

A drawer that is still sliding shut is the subtle case. The flag is already false by then, but the running ViewPropertyAnimator is heading for the old width. If I only wrote translationX, the next animation frame would overwrite it and the drawer would settle at the stale offset after all. So the animation has to be cancelled before the new offset is set. The visible cost is that the last part of the slide is cut short, which seems acceptable for something that only happens when the layout changes under a moving drawer.

I did think about calling close with the new width instead of setting the offset outright. It would restart the slide towards the right target and deal with the running animation on its own. But for a drawer at rest it would show the strip for the length of an animation, as if the player had touched it. Correcting a parked position should not look like a movement, so I prefer to place it directly.

The click logic is written out six times, twice in each constructor, and the listener would have to be added three more times. Fixing the same capture in six handlers invites one of them to drift, so I want the handlers and the listener in one private function that each callback calls, with both handlers sharing a single toggle. What each constructor does before that point, including the initial translationX and the recycler background, stays where it is. Merging the constructors entirely would be a larger rearrangement that this problem does not call for.

The order of setup matters slightly. Calling the shared function from inside the getWidth callback means the handlers become active at the same moment as today, and the listener is registered only after the starting offset has been applied. I assume that the callback fires once per request. If it fired more often, the listener would be registered more than once, but each copy would set the same offset, so the result would be the same.

isOpened gains a little weight from this. Until now, code that called open directly without updating the flag would merely see a tap that did nothing. With the listener in place, such a drawer would also be parked again when the width changes, because the flag says it is closed. The contract that callers keep the flag in step already exists, so I would extend its comment and leave open and close alone. Having them set the flag themselves could break a caller that flips it right after the call, which is what the click handlers do today.

Callers elsewhere keep what they have. The treasure chest action in the home screen calls hide() on the drawer, and the home fragment passes key amounts to it; neither supplies a width or depends on how the taps are wired. The signatures of open and close stay too, including the width that open accepts. Three comments do become untrue or incomplete: the file header's account of the two offsets, the note about repeating changes in all three constructors, and the remark that size changes are missed.

A test should lay the drawer out with a 300 px background, then again at 420 px, and expect translationX to be 420 while it is closed. It should repeat that with the drawer open and expect the offset to remain 0, then tap and expect the slide to end at 420. Shrinking to 200 px deserves its own case, and so does a width change in the middle of a closing slide, where the final offset must be the new width and not the old one. Running the first case through each constructor would guard against one of them missing the shared setup.

@@ -2,7 +2,8 @@
  * A drawer panel that slides in from its right edge and shows the player's six item counts in a
  * horizontal list. Each constructor inflates the layout and waits for the background image's
  * width. It then parks the view that far to the right and wires the background and the open button
- * to toggle between offset 0 and offset width. addItems must run before the amount-change methods,
+ * to toggle between offset 0 and offset width. When the background's width changes later, a closed
+ * drawer is parked again at the new width. addItems must run before the amount-change methods,
  * which do nothing until it has built the adapter. Item taps come back from the adapter as a type
  * string and go to the matching OnDrawerItemClickedListener method.
  */
@@ -39,8 +40,8 @@
 
 class ItemsDrawerView : ConstraintLayout {
 
-    // The three constructors differ only in the super call, so any change to the setup has to be
-    // made in all three.
+    // The three constructors differ only in the super call, so any change to the setup that comes
+    // before setUpSliding has to be made in all three.
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_items_drawer, this)
 
@@ -54,33 +55,12 @@
 
         // Setup that needs the width runs in this callback. translationX = width puts the drawer
         // fully past its right side: a 300 px background starts at +300, and open() brings it to
-        // 0. Both click handlers capture this same width, so a later size change is not picked up.
+        // 0. This is only the starting offset; setUpSliding keeps it in line with later widths.
         image_background.getWidth { width ->
             translationX = width.toFloat()
             recycler_items.loadBackground(R.drawable.background_brown)
 
-            // The background and the button share isOpened, so a tap on either one reverses
-            // whatever the other did.
-            image_background.onClick {
-                if (isOpened) {
-                    close(width)
-                } else {
-                    open(width)
-                }
-
-                isOpened = !isOpened
-            }
-
-            button_open.shrinkOnTouch()
-            button_open.onClick {
-                if (isOpened) {
-                    close(width)
-                } else {
-                    open(width)
-                }
-
-                isOpened = !isOpened
-            }
+            setUpSliding()
         }
     }
 
@@ -100,26 +80,7 @@
             translationX = width.toFloat()
             recycler_items.loadBackground(R.drawable.background_brown)
 
-            image_background.onClick {
-                if (isOpened) {
-                    close(width)
-                } else {
-                    open(width)
-                }
-
-                isOpened = !isOpened
-            }
-
-            button_open.shrinkOnTouch()
-            button_open.onClick {
-                if (isOpened) {
-                    close(width)
-                } else {
-                    open(width)
-                }
-
-                isOpened = !isOpened
-            }
+            setUpSliding()
         }
     }
 
@@ -143,26 +104,7 @@
             translationX = width.toFloat()
             recycler_items.loadBackground(R.drawable.background_brown)
 
-            image_background.onClick {
-                if (isOpened) {
-                    close(width)
-                } else {
-                    open(width)
-                }
-
-                isOpened = !isOpened
-            }
-
-            button_open.shrinkOnTouch()
-            button_open.onClick {
-                if (isOpened) {
-                    close(width)
-                } else {
-                    open(width)
-                }
-
-                isOpened = !isOpened
-            }
+            setUpSliding()
         }
     }
 
@@ -170,7 +112,8 @@
     private var playerItemsAdapter: PlayerItemsAdapter? = null
 
     // Tracks which way the next toggle moves. Callers calling open or close directly must keep it
-    // in step, or the next tap leaves the drawer where it is.
+    // in step, or the next tap leaves the drawer where it is and a width change parks a drawer
+    // that is really open.
     internal var isOpened = false
 
     // Does nothing when the drawer is already closed, so the flag stays in step.
@@ -192,6 +135,38 @@
     // Moves right to the closed position +width.
     internal fun close(width: Int) {
         animate(width.toFloat())
+    }
+
+    // The background and the button share isOpened, so a tap on either one reverses whatever the
+    // other did.
+    private fun setUpSliding() {
+        image_background.onClick { toggle() }
+
+        button_open.shrinkOnTouch()
+        button_open.onClick { toggle() }
+
+        // A closed drawer is parked again when the background's width changes. An open one rests
+        // at 0, which is right for every width.
+        image_background.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (!isOpened && width != oldRight - oldLeft) {
+                // A closing slide that is still running would overwrite the new offset.
+                animate().cancel()
+                translationX = width.toFloat()
+            }
+        }
+    }
+
+    // Reads the width at the time of the tap, so the drawer closes to its current width.
+    private fun toggle() {
+        val width = image_background.width
+        if (isOpened) {
+            close(width)
+        } else {
+            open(width)
+        }
+
+        isOpened = !isOpened
     }
 
     // The offset is absolute (translationX), so a tap during a slide still ends at one of the two
